The payment result screen decides everything from a bare number in the "sourceState" extra, and some of its states behave badly. State 0 closes the screen but still asks for first-level info, so the congratulation dialog can pop up over a screen that is closing. A number the screen does not know leaves the layout's default texts on show and still asks. In the paid-box state the open button is shown even when no order id was passed, and tapping it does nothing. The states should have readable names, unknown or empty states should simply close without asking, and the open button should only appear when it can act.

Today initEvents reads "sourceState" from the intent with a default of 0, posts an EventBusMessage with code 3, and switches on the raw number. Case 0 calls this.finish() and breaks. Cases 1 to 4 set the title and state texts and make buttons and info rows visible. After the switch, mPresenter.getFirstLevel() runs for every state. The comment in case 0 already admits that finish() does not end the method, so the presenter call still happens, and that values outside 0..4 keep the layout's default texts and visibility.

That admitted behaviour is the first problem. finish() only marks the activity as going away. The presenter request still goes out. If the reply says the user can open, setFirstLevel shows a ConfirmDialog on an activity that is finishing. At best the dialog flashes. At worst it is attached to a window that is being torn down. There is nothing on a state-0 screen that the first-level dialog could belong to, so the request is pure waste.

The second problem is the silent fall-through for unknown values. A caller that passes 5, or a state added elsewhere before this screen learns about it, gets a result screen with whatever placeholder texts the layout carries and no action buttons except back. It also still triggers the presenter. An empty result screen is worse than no screen. The clean reading of such a value is the same as 0: there is nothing to show.

The third problem is in the paid-box state, case 2. It makes ivOpen visible unconditionally. The click handler in onClicks then requires sourceState to be 2 and a nonzero "orderId" extra, and simply returns otherwise. So a launch with state 2 but no order id shows a button that looks active and does nothing. The visibility decision and the click guard express the same rule in two places, and only one of them checks the order id.

I also want the numbers to carry names. The switch labels 1 to 4 and the check sourceState != 2 in the click handler mean nothing on their own. I will add public static final int constants on the activity: SOURCE_NONE for 0, SOURCE_PAY_ORDER for 1, SOURCE_PAY_BOX for 2, SOURCE_PICK for 3 and SOURCE_SALE for 4. The values do not change. Callers that put plain ints into the extra keep working, and they can move to the names later. The extra key "sourceState" stays as it is.

For the structure, I move the switch out of initEvents into a private method, showSourceState(Intent), that returns a boolean. Cases 1, 3 and 4 keep their bodies, and all four keep their break statements. A new default branch returns false. After the switch the method returns true. There is no explicit case for SOURCE_NONE, so 0 reaches default along with every unknown value. That is exactly the rule I want: one path for "nothing to show".

initEvents then reads the state, posts the EventBus message, and calls showSourceState. If it returns false, initEvents calls this.finish() and returns before mPresenter.getFirstLevel(). The post stays before the state check. The existing comment says state 0 deliberately still sends it, and the message is probably what tells other screens that a payment flow has ended. I keep that ordering and reword the comment so it no longer names state 0 specifically.

I considered keeping the switch inline and adding a flag, or placing a return inside case 0. A return inside case 0 would fix state 0 but not unknown values. A flag would leave initEvents doing layout, event posting and presenter work all in one block. A method that answers "did this state show anything" makes the early exit obvious, and the default branch covers every value the switch does not name.

For the open button, I add a private canOpenBox() that returns true only when sourceState equals SOURCE_PAY_BOX and getIntent().getIntExtra("orderId", 0) is nonzero. The SOURCE_PAY_BOX branch sets ivOpen to VISIBLE only when canOpenBox() holds. The click handler uses the same method as its guard instead of its two separate checks, and passes intent.getIntExtra("orderId", 0) straight to Navigator.openBoxRouted. The guard stays in the click handler even though the button is now hidden when it cannot act, because a click can still be delivered programmatically; tests drive this screen with click(...) calls. The other arguments to openBoxRouted, the multipleOpen boolean and the boxCount and boxId strings, are read exactly as before.

Hiding the button assumes the layout starts ivOpen as not visible. That is probably so, since every state sets VISIBLE explicitly and none ever hides a view. tvStock in the paid-box state stays visible either way, so a state-2 launch without an order id still offers the stock button.

Concrete cases. With sourceState 0, the present code posts the message, calls finish(), then calls mPresenter.getFirstLevel(); a reply with getCanOpen() true shows "恭喜" over a closing screen. The new code posts the message, calls finish() and returns, so no request and no dialog. With sourceState 7, the present code shows the layout's default tvAction and tvState texts and still asks the presenter. The new code closes the screen the same way as 0. With sourceState 2 and no "orderId", the present code shows ivOpen and a tap returns silently. The new code leaves ivOpen hidden. With sourceState 2 and orderId 15, both versions show the button, and a tap calls openBoxRouted with 15 and then finishes after 200 ms.

States 1, 3 and 4 behave as before. The pick state still fills tvBuild from "orderGet". The sale state still concatenates the "orderGet" extra with the fixed suffix, including the literal "null" when the extra is missing; that quirk is outside this task. The header comment and the sourceState field comment both describe the presenter call and the default 0, so I update them to match: the presenter is asked only for states that show something, and the default is SOURCE_NONE.

Tests should pin four things. Launching with state 0 or an unknown value closes the activity without calling getFirstLevel on the presenter. Launching with state 2 and no order id leaves ivOpen hidden. Launching with state 2 and a nonzero order id shows ivOpen, and clicking it routes to the box screen with that id. States 1, 3 and 4 still show ivOrder and tvMall, ivOrder, tvStock and tvHome with the information row, and ivHome with the get row respectively.

Nothing outside this class has to change. The constants only add names, the view fields and their binding stay untouched, onViewClicked and the other click cases keep their behaviour, and the EventBus message code stays 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a payment, pickup or sale. The "sourceState" extra chooses the title, the
  * state text and which buttons and info rows become visible. Every open posts an EventBus message
- * with code 3 and asks the presenter for first-level info, which may come back through
+ * with code 3; states that show something also ask the presenter for first-level info, while
+ * SOURCE_NONE and unknown states close at once. The info may come back through
  * setFirstLevel as a dialog. Buttons are handled in onClicks after the base class, ivBack is bound
  * to onViewClicked, and openSuccess moves on to the box-opening screen.
  */
@@ -55,9 +56,20 @@
     public TextView tvMall;
     @BindView(R.id.tvBuild)
     public TextView tvBuild;
+    /** Nothing to show; the screen closes right away. Unknown values are treated the same. */
+    public static final int SOURCE_NONE = 0;
+    /** Payment for an order; offers the order list and the mall. */
+    public static final int SOURCE_PAY_ORDER = 1;
+    /** Payment for boxes; offers opening them and the stock. */
+    public static final int SOURCE_PAY_BOX = 2;
+    /** A pickup; shows the pickup info row. */
+    public static final int SOURCE_PICK = 3;
+    /** A sale; shows what was received. */
+    public static final int SOURCE_SALE = 4;
+
     /**
-     * Set once in initEvents from the intent, default 0; the open button checks it again before
-     * acting.
+     * Set once in initEvents from the intent, default SOURCE_NONE; the open button checks it again
+     * before acting.
      */
     public int sourceState;
     @BindView(R.id.tvHome)
@@ -76,30 +88,42 @@
     @Override
     public void initEvents() {
         Intent intent = getIntent();
-        sourceState = intent.getIntExtra("sourceState", 0);
-        // Posted before the state check, so state 0, which closes the screen, still sends it.
+        sourceState = intent.getIntExtra("sourceState", SOURCE_NONE);
+        // Posted before the state check, so a state that closes the screen still sends it.
         EventBus.getDefault().post(new EventBusMessage(3));
+        if (!showSourceState(intent)) {
+            // Nothing to show: close without asking the presenter, so no dialog can open over a
+            // screen that is already going away.
+            this.finish();
+            return;
+        }
+        mPresenter.getFirstLevel();
+    }
+
+    /**
+     * Sets the title, state text, buttons and info rows for sourceState. Returns false when the
+     * state has nothing to show, which covers SOURCE_NONE and any value not named here.
+     */
+    private boolean showSourceState(Intent intent) {
         switch (sourceState) {
-            case 0:
-                // finish() does not end this method, so the presenter call after the switch still
-                // runs; values outside 0..4 keep the layout's default texts and visibility.
-                this.finish();
-                break;
-            case 1:
+            case SOURCE_PAY_ORDER:
                 tvAction.setText(R.string.text_pay_success);
                 tvState.setText(R.string.text_pay_complete);
 
                 ivOrder.setVisibility(View.VISIBLE);
                 tvMall.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SOURCE_PAY_BOX:
                 tvAction.setText(R.string.text_pay_success);
                 tvState.setText(R.string.text_pay_complete);
 
-                ivOpen.setVisibility(View.VISIBLE);
+                // The open button only appears when a click on it can act.
+                if (canOpenBox()) {
+                    ivOpen.setVisibility(View.VISIBLE);
+                }
                 tvStock.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SOURCE_PICK:
                 tvAction.setText(R.string.text_pick_success);
                 tvState.setText(R.string.text_pick_success);
 
@@ -111,7 +135,7 @@
                 String orderGet = intent.getStringExtra("orderGet");
                 tvBuild.setText(orderGet);
                 break;
-            case 4:
+            case SOURCE_SALE:
                 tvAction.setText(R.string.text_sale_success);
                 tvState.setText(R.string.text_sale_success);
 
@@ -123,8 +147,10 @@
                 // concatenation.
                 tvGet.setText(orderGet1 + "奇豆");
                 break;
-        }
-        mPresenter.getFirstLevel();
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,20 +208,16 @@
                 this.finish();
                 break;
             case R.id.ivOpen:
-                // Opening a box needs state 2 and a nonzero "orderId"; box count and box id are
-                // read from the intent as strings.
-                if (sourceState != 2) {
+                // Opening a box needs the same conditions that made the button visible; box count
+                // and box id are read from the intent as strings.
+                if (!canOpenBox()) {
                     return;
                 }
                 Intent intent = getIntent();
-                int orderId = intent.getIntExtra("orderId", 0);
-                if (orderId == 0) {
-                    return;
-                }
                 Navigator.openBoxRouted(this,
                         intent.getBooleanExtra("multipleOpen", false),
                         intent.getStringExtra("boxCount"),
-                        orderId,
+                        intent.getIntExtra("orderId", 0),
                         intent.getStringExtra("boxId"));
                 // The finish waits 200 ms on a handler for the current thread, and is skipped if
                 // the activity has been destroyed by then.
@@ -210,6 +232,14 @@
         }
     }
 
+    /**
+     * Opening a box needs SOURCE_PAY_BOX and a nonzero "orderId" extra; used both for the open
+     * button's visibility and for its click.
+     */
+    private boolean canOpenBox() {
+        return sourceState == SOURCE_PAY_BOX && getIntent().getIntExtra("orderId", 0) != 0;
+    }
+
     private void finishSafely() {
         if (!isDestroyed()) {
             finish();
